When long-press drag is off, touching anywhere on an item starts a drag at once. That makes buttons, switches or text inside the item hard to use, because every press on them also grabs the row. Callers should be able to name one child view of the item as a drag handle, so only touches there start a drag. Items without that child keep today's whole-row behaviour.

With long-press drag disabled, onViewReady registers a ViewHolderListener. For every holder that is a ViewProvider and is not yet in touchListenedHolders, it puts a touch listener on the holder's whole view from getView(). That listener calls startDragOnTouchDown, which asks the ItemTouchHelper to startDrag on ACTION_DOWN and returns false. The only choice today is the whole item or long press. Any interactive child of the row still gets the touch, because the listener does not consume it, but the row starts moving under the finger anyway. That is the gap: there is no way to limit the drag trigger to part of the item.

I want a view id that names the handle. The class already exposes its settings as plain public fields (longPressDrag, recyclerView, dragDirections2), so a public int field with View.NO_ID as its default fits that style. It also leaves both constructors, including the masked one that other code may call, exactly as they are. I considered a new constructor parameter, but that would mean another mask bit and a change to the delegating constructor's signature, which is riskier than it is worth for an option most callers leave at its default. Inside handle(), the listener goes on the handle found with findViewById on the holder's view instead of on the view itself. startDragOnTouchDown already takes the holder separately, so the same holder is dragged whichever view gets the touch, and that method stays as it is. Only its comment changes to mention the handle.

For edge cases, View.NO_ID keeps the current path, and so does an id that the item's view does not contain. A list with mixed holder types then still lets rows without the handle be dragged from anywhere, instead of silently becoming undraggable. findViewById returns the view itself when its own id matches, which also works. The field is read when a holder first gets its listener, and touchListenedHolders stops later passes from re-attaching. A change made after holders are handled therefore does not move their listeners, and the field's doc says to set it before the RecyclerView is ready. The long-press path is untouched, because none of this runs when isLongPressDragEnabled() is true.

Take an item whose layout has a handle child with id H and a switch elsewhere. Today, with dragHandleId unset, a press on the switch fires ACTION_DOWN on the item's listener and startDrag runs, so the row lifts. With dragHandleId set to H, the listener sits only on the handle. A press on the switch reaches no drag listener, and a press on the handle starts the drag as before. With dragHandleId left at View.NO_ID, both presses start a drag, the same as now.

A test should pin down three things. With the default value, the touch listener sits on the item view. With a matching id, it sits on the handle and ACTION_DOWN there calls startDrag for that holder. With an id missing from the layout, it falls back to the item view. It should also check that a holder handled twice still gets only one listener.

@@ -42,6 +42,14 @@
     public int dragDirections2;
 
     public boolean longPressDrag;
+
+    /**
+     * Id of a child view that acts as the drag handle when long-press drag is off. When set, only
+     * touches on that child start a drag; View.NO_ID, the default, or an id the item view does not
+     * contain keeps the whole item view as the touch target. It is read when a holder first gets
+     * its touch listener, so it should be set before the RecyclerView is ready.
+     */
+    public int dragHandleId = View.NO_ID;
 
     /**
      * View holder types allowed to take part in dragging; an empty list blocks every drag and
@@ -164,11 +172,21 @@
                     if (viewHolder instanceof ViewProvider && !touchListenedHolders.contains(viewHolder)) {
                         touchListenedHolders.add(viewHolder);
                         View view = ((ViewProvider) viewHolder).getView();
-                        view.setOnTouchListener((v, event) -> startDragOnTouchDown(DragSortAdapter.this, viewHolder, v, event));
+                        // With a drag handle configured, only that child starts a drag; an item
+                        // without the handle falls back to its whole view.
+                        View touchTarget = view;
+                        if (dragHandleId != View.NO_ID) {
+                            View handle = view.findViewById(dragHandleId);
+                            if (handle != null) {
+                                touchTarget = handle;
+                            }
+                        }
+                        touchTarget.setOnTouchListener((v, event) -> startDragOnTouchDown(DragSortAdapter.this, viewHolder, v, event));
                     }
                 }
 
-                // Starts dragging as soon as the item is touched; the touch is not consumed.
+                // Starts dragging as soon as the item, or its drag handle when one is set, is
+                // touched; the touch is not consumed.
                 private static boolean startDragOnTouchDown(DragSortAdapter dragSortAdapter, PaywallViewHolder2 viewHolder, View v, MotionEvent event) {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         ItemTouchHelper itemTouchHelper = dragSortAdapter.getItemTouchHelper();
